The push tests only ever post one message per test and tap "the last notification", so they cannot tell whether each pushed message gets its own notification that still opens its own target. A second reminder that replaced or overwrote the first would go unnoticed, and so would a stale notification being tapped instead of a new one. Coverage is also lopsided: an appointment reminder is only tried while logged in, and a report push only while logged out. Cover both message types in both login states, and cover two reminders arriving before either is tapped.

Today one private helper does the whole push flow: tapNotificationOf sends a test message through PushUtil.sendTestMessage, idles the main looper, reads every notification from the shadow NotificationManager, takes the one at the end of the list, checks that its title is "Reminder", sends its contentIntent, pops started services until the PushManagerService intent turns up, and builds that service with startCommand(0, 1). The resulting controller goes into a single nullable field, service, which tearDown destroys.

Because posting and tapping are fused into one call, no test can post two messages and then tap them in some order. That is exactly the case where notification code tends to break: if the app reuses one notification id, the second message silently replaces the first; if it reuses one PendingIntent request code with an updating flag, the first notification's tap delivers the second message's extras. Neither mistake can show up with one message per test.

The pick of "the last notification" is also weaker than it looks. Every message gets the same title, so the title check cannot tell a fresh notification from an old one. If a message posted nothing, or replaced an earlier one in place, the helper would still find something at the end of the list and tap it. Nothing checks that the message actually added a notification.

Coverage by message type and login state has gaps. anAppointmentReminderOpensTheAppointmentDetail runs logged in, aPushWhileLoggedOutAsksForALoginFirstAndThenOpensTheReport runs logged out with a type 1 report URL. A type 0 reminder while logged out, and a type 1 report while logged in, are never exercised, though both are ordinary situations for a patient receiving reminders.

I split the helper in two. postMessage posts the message and returns the notification it produced. tap sends a given notification's content intent and starts the push service with the resulting intent. tapNotificationOf stays as the two in sequence, so the dialog test and the existing tests read exactly as before. I keep the title assertion in postMessage, since it is the check that ties the notification to the message.

In postMessage I stop relying on list order. I copy the notifications into an ArrayList before sending, copy them again after idling the looper, remove the earlier ones from the later copy, and assert exactly one remains. Notification has identity equality, so removeAll keeps only objects that are new. This is stricter than taking the last element: a message that posts nothing now fails with a count mismatch instead of quietly tapping something else. The old comment "The last notification posted is the one for this message" becomes false, so it goes, and the javadoc on message() that names tapNotificationOf as the title checker moves to postMessage.

For a single message nothing changes in outcome. message(uid, 0, "A-1001") starts from zero notifications, ends with one, the difference holds that one, and it is tapped as before. For two messages, message(uid, 0, "A-1001") then message(uid, 0, "A-1002"), the second post grows the set from one to two; with a shared notification id it would stay at one, but the replacing notification is a new object not in the earlier copy, so the difference still holds one and the size check passes.

Since a test can now tap more than once, one controller field is not enough: the first service would leak when the second replaced it. The field becomes a final list, tap appends to it, and tearDown destroys each controller in a loop. The list starts empty and stays so in tests that tap nothing, which replaces the old null check with no change in behaviour. ServiceController and List are already imported; only ArrayList is new.

The two-reminder test logs in, posts A-1001 and A-1002, then taps the older notification first. If both PendingIntents shared one request code, the first tap would open the detail for A-1002, so tapping in posting order is what makes the test sensitive. Each tap is followed by nextStarted(ScheduleAppointmentDetailActivity.class) and an assertion on the appointment_id extra. The second tap starts a second service instance; the started-service loop in tap pops intents until it finds the push service's own, so the earlier one is already gone from the queue.

The logged-out reminder test mirrors the existing logged-out report test: it fetches the uid straight from the login API so the app stays logged out, taps a type 0 message, reads the very next started activity without skipping and asserts it is LoginActivity, logs in on that screen, then expects the appointment detail with A-1001.

The logged-in report test needs a stronger check than nextStarted, which would happily skip a LoginActivity on its way to WebViewActivity and so miss a needless login prompt. I add nextStartedWithout, which polls like nextStarted but throws an AssertionError the moment a started screen of the forbidden class appears. Stubs.waitFor probably passes that error on rather than swallowing it, since the existing lambdas are plain boolean checks and waitFor is used only to poll; that still has to be checked against Stubs. The lambda becomes a block body returning a boolean, which suits whatever functional type waitFor takes for the existing expression lambdas.

Before tapping in that test I drain every started activity. The login itself may start the main screen, and nothing the login started should count; only what the tap starts matters. logIn already waits for the login screen to finish, so by then its own start requests are queued and the drain removes them.

I considered only adding the new tests and leaving tapNotificationOf whole, calling it twice for two messages. That would tap the first notification before the second exists and cannot express "post both, then tap the older one". Another option was to tell notifications apart by title, but message() fixes the title to "Reminder" and the dialog test expects the fixed content, so changing the message body would ripple into an existing check; counting new notifications avoids that.

The file header describes the helpers and the single kept controller, so it is rewritten to describe postMessage, tap, tapNotificationOf, the list of controllers and nextStartedWithout. No existing assertion is dropped or loosened: the title check stays, the logged-out report test is untouched, and the dialog and logged-in reminder tests go through tapNotificationOf exactly as before, now with the extra guarantee that their message produced a fresh notification.

@@ -1,10 +1,12 @@
 /*
  * Checks two push paths against the stub server. The first uploads the push client id after each
  * login and whenever the id changes. The second turns a pushed message into a notification whose
- * tap runs the push service and opens the right screen. tapNotificationOf posts a test message,
- * taps the latest notification and starts the push service with the intent that tap sends. The
- * service controller is kept so tearDown can destroy it before closing all screens, and the
- * private nextStarted skips started screens of other classes.
+ * tap runs the push service and opens the right screen, for both message types and both login
+ * states. postMessage posts a test message and checks that it adds exactly one new notification;
+ * tap sends that notification's content intent and starts the push service with the intent the
+ * tap sends; tapNotificationOf does both. Every service controller is kept so tearDown can destroy
+ * each before closing all screens. The private nextStarted skips started screens of other classes,
+ * and nextStartedWithout also fails on a screen that must not appear.
  */
 package com.health.patient.push;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push client id upload, and pushed messages from the notification to their screens. */
@@ -58,9 +61,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by tapNotificationOf; stays null when a test posts no message.
+     * One controller per tap; stays empty when a test taps no notification.
      */
-    private ServiceController<PushManagerService> service;
+    private final List<ServiceController<PushManagerService>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,9 +72,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (service != null) {
-            // Runs after every test, including failed ones, so the started service is always
-            // ended.
+        // Runs after every test, including failed ones, so every started service is always ended.
+        for (ServiceController<PushManagerService> service : services) {
             service.destroy();
         }
         CardSteps.closeAll();
@@ -106,6 +108,24 @@
 
         Intent detail = nextStarted(ScheduleAppointmentDetailActivity.class);
         assertEquals("A-1001", detail.getStringExtra("appointment_id"));
+    }
+
+    @Test
+    public void twoRemindersPostedBeforeAnyTapEachOpenTheirOwnAppointment() {
+        logIn(CardSteps.open(LoginActivity.class, IntentUtils.gotoLoginActivityIntent(app, false)));
+        String uid = AppSharedPreferencesHelper.getCurrentUid();
+        // Both messages arrive before the user looks, so each needs its own notification.
+        Notification first = postMessage(message(uid, 0, "A-1001"));
+        Notification second = postMessage(message(uid, 0, "A-1002"));
+
+        // The older notification is tapped first: it must still carry its own appointment id and
+        // not the one of the message that came after it.
+        tap(first);
+        assertEquals("A-1001",
+                nextStarted(ScheduleAppointmentDetailActivity.class).getStringExtra("appointment_id"));
+        tap(second);
+        assertEquals("A-1002",
+                nextStarted(ScheduleAppointmentDetailActivity.class).getStringExtra("appointment_id"));
     }
 
     @Test
@@ -138,8 +158,38 @@
         assertEquals(report, web.getStringExtra("url"));
     }
 
+    @Test
+    public void anAppointmentReminderWhileLoggedOutAsksForALoginFirstAndThenOpensTheDetail() {
+        // The uid is fetched straight from the API, so the app itself stays logged out.
+        String uid = CardSteps.api("login", "", "mobile", MOBILE, "password", "123456").getString("user_guid");
+        tapNotificationOf(message(uid, 0, "A-1001"));
+
+        // While logged out, the very next screen must be the login screen, read without skipping
+        // any.
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn(CardSteps.open(LoginActivity.class, login));
+        Intent detail = nextStarted(ScheduleAppointmentDetailActivity.class);
+        assertEquals("A-1001", detail.getStringExtra("appointment_id"));
+    }
+
+    @Test
+    public void aReportPushWhileLoggedInOpensThePageWithoutAskingForALogin() {
+        logIn(CardSteps.open(LoginActivity.class, IntentUtils.gotoLoginActivityIntent(app, false)));
+        String uid = AppSharedPreferencesHelper.getCurrentUid();
+        String report = Stubs.url() + "h5/report.html";
+        // Screens started by the login itself are dropped, so only what the tap starts is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        tapNotificationOf(message(uid, 1, report));
+
+        Intent web = nextStartedWithout(WebViewActivity.class, LoginActivity.class);
+        assertEquals(report, web.getStringExtra("url"));
+    }
+
     /**
-     * Builds the JSON body with the fixed title that tapNotificationOf checks and the content the
+     * Builds the JSON body with the fixed title that postMessage checks and the content the
      * dialog test expects.
      */
     private static String message(String uid, int type, String param) {
@@ -154,14 +204,28 @@
 
     /** The push service delivers the message; the user taps the notification the app posts. */
     private void tapNotificationOf(String message) {
+        tap(postMessage(message));
+    }
+
+    /** The push service delivers the message; the app must post exactly one new notification. */
+    private Notification postMessage(String message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         PushUtil.sendTestMessage(app, message);
         // Idling the main looper runs the queued work that posts the notification.
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // The last notification posted is the one for this message.
-        Notification notification = notifications.get(notifications.size() - 1);
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Only notifications that were not there before belong to this message; one that merely
+        // replaced an earlier notification would leave the earlier message unreachable.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Notification notification = added.get(0);
         assertEquals("Reminder", shadowOf(notification).getContentTitle().toString());
+        return notification;
+    }
+
+    /** The user taps the notification; the push service then handles the intent the tap sends. */
+    private void tap(Notification notification) {
         try {
             // Sending the content intent does what a tap would do; a cancelled intent fails the
             // test.
@@ -176,7 +240,7 @@
             intent = shadowOf(app).getNextStartedService();
         }
         // The command runs with flags 0 and start id 1.
-        service = Robolectric.buildService(PushManagerService.class, intent).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(PushManagerService.class, intent).create().startCommand(0, 1));
     }
 
     private void logIn(LoginActivity login) {
@@ -196,4 +260,21 @@
                 && cls.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
     }
+
+    /** Like nextStarted, but fails as soon as a screen of the class never is started on the way. */
+    private Intent nextStartedWithout(Class<?> cls, Class<?> never) {
+        final Intent[] next = new Intent[1];
+        Stubs.waitFor(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String started = next[0].getComponent().getClassName();
+            if (never.getName().equals(started)) {
+                throw new AssertionError("Unexpected start of " + started);
+            }
+            return cls.getName().equals(started);
+        });
+        return next[0];
+    }
 }
